Changing the crop of an open photo is all or nothing in appearance only. If the new crop cannot be completed, because the original no longer decodes or the crop itself fails, the session is left broken. It already reports the new crop config while its images are recycled, or cropped to different sizes. A failed crop change should leave the session as it was, with the earlier images, mask, textures and crop config still usable, and the error should still reach the caller. Successful crops must give the same results as today.

The work of a crop change sits in reloadImages. At present it stores the new config in adjustmentConfig on its first line, then recycles originImageBitmap and processedBitmap, and only after that starts decoding. Everything that can go wrong therefore happens when the previous state is already gone. There is no way back from that point, because the only usable copies of the earlier images have been released.

The failures are ordinary ones. BitmapFactory.decodeFile returns null for a file it cannot read, and the Intrinsics check right after it turns that null into an exception. Decoding, cropping and extractAlpha all allocate full images, so they can also run out of memory. The crop service may reject a config too, though I would have to check its code to know when.

Take a session cropped to 2000 by 1500 whose original file has since become unreadable, and a call with a new config B. Under the present lines adjustmentConfig becomes B, both bitmaps are recycled, decodeFile returns null and the check throws. originImageBitmap still points at the recycled 2000 by 1500 bitmap, and the image texture is never rebound. With the new order the same exception comes out, but adjustmentConfig keeps the earlier config and the 2000 by 1500 bitmap is untouched.

A later failure is subtler. Say the files hold 4000 by 3000 images, B crops to 1000 by 1000, and the crop of the processed image throws. Today originImageBitmap is already the 1000 by 1000 crop while processedBitmap is the full 4000 by 3000 decode, so the two no longer match each other or the bound textures. With the new order both stay at their earlier 2000 by 1500, and the partial results are recycled.

The fix I want is to split the method into preparing and storing. All decoding, cropping and alpha extraction goes into local variables inside a try block. Only once every one of them exists does the method recycle the session's bitmaps, store the new ones and set adjustmentConfig. If anything throws, the catch block recycles the locals produced so far and rethrows the same throwable, so callers see the error they see now.

I considered keeping the current order and decoding the earlier crop again in a catch block. That fails in exactly the case that matters: if the original cannot be read, it cannot be read a second time either, and after an out-of-memory error another decode is a poor bet. Clearing the fields on failure would be more honest than leaving recycled bitmaps in them, but the user would still lose a working edit over a rejected crop.

The mask needs the same treatment. Its crop is made from the full-size maskBitmap, which is kept, but the previous croppedMask is recycled before the new crop exists. pushMaskTexture has the same flaw one step later, because it recycles maskAlpha and then calls extractAlpha. I move the extraction into the preparing step and let pushMaskTexture receive an alpha that is ready. It then only recycles the previous one, stores the new one and sets the binding.

One existing case needs care. When a crop config is given but maskBitmap is null, the present lines do not call pushMaskTexture at all, so the mask binding stays whatever it was. Without a config, a null mask does set the binding to null. Whether the first case is intended is a separate question, so I keep it with an explicit condition around the push.

The price is memory. The earlier bitmaps now stay alive while the new ones are built, so the peak goes up. To offset part of that, I crop the original and recycle its full decode before decoding the processed image, so there are never two new full-size decodes at once when a config is given. At four bytes per pixel a 4000 by 3000 decode is 48,000,000 bytes, so this is worth the small reordering.

A very tight heap could still fail now where it squeezed through before. I accept that, because the failure then costs only the new crop, while today any failure costs the whole session. If this turns out to matter on small devices, decoding at a reduced size is the real answer, and that would change the results, which I do not want here.

Ownership of the partial results has to be exact. The helper that crops a bitmap and recycles its source does so only after the crop has been returned. If the crop throws, the local still refers to the uncropped decode, and the catch block recycles it. If it succeeds, the local refers to the crop. maskBitmap is never among the recycled values, since it belongs to the session across calls. The alpha is the last thing produced, so it never needs cleaning up.

There is a threading benefit as well, though not a guarantee. computeCropSizeAsync goes through schedulers, so the reload probably runs away from the main thread, and a render in the meantime could find recycled bitmaps for as long as decoding takes. With the storing step at the end, that window shrinks to a few assignments. I add no locking, so the window is not closed completely.

The limit of the promise is a fresh setup. It probably releases the earlier session's images before it gets to reloadImages, so a failure there cannot bring them back. One visible difference is that adjustmentConfig then keeps its earlier value instead of taking the config that failed. I think that suits its meaning better, and I adjust its comment to say that it reflects the last reload that succeeded.

A test should set up a session with a readable original, a processed file and a mask, apply one crop, and then make the next one fail in turn at the decode, at the processed crop and at the mask crop, using a stubbed crop service. After each failure the config, the original bitmap and the mask binding should be the same objects as before, and none should be recycled. A success case should pin the returned CropSize, and a null mask with a crop config should leave the binding alone.

@@ -119,7 +119,7 @@
     private final AdjustmentHistory maskHistory = new AdjustmentHistory();
 
     /**
-     * Decoded original, replaced by its cropped copy in reloadImages when a crop config is given.
+     * Decoded original, stored by reloadImages already cropped when a crop config is given.
      */
     public Bitmap originImageBitmap;
     private Bitmap processedBitmap;
@@ -136,8 +136,8 @@
     private File resultFile;
     private File cropResultFile;
     /**
-     * Crop config from the last reloadImages call; when it is non-null, exportResult also writes
-     * the cropped original.
+     * Crop config from the last reloadImages call that succeeded; when it is non-null,
+     * exportResult also writes the cropped original.
      */
     private CropConfig adjustmentConfig;
 
@@ -210,8 +210,9 @@
     public final Single<CropSize> computeCropSizeAsync(final CropConfig cropConfig) {
         Intrinsics.checkNotNullParameter(cropConfig, "cropConfig");
         // Each call decodes the files again before cropping, so a new config is applied to the
-        // uncropped original instead of to an earlier crop. The result is delivered through the
-        // two scheduler calls chained below.
+        // uncropped original instead of to an earlier crop. A failed call reports its error and
+        // leaves the earlier crop in place. The result is delivered through the two scheduler
+        // calls chained below.
         Single single = Single.fromCallable(new Callable<CropSize>() {
             @Override
             public final CropSize call() {
@@ -440,65 +441,57 @@
 
     /**
      * Always starts from originFile, so repeated calls with different configs each crop the full
-     * image. It returns the size of the original after any crop.
+     * image. It returns the size of the original after any crop. The new images are prepared in
+     * full before any earlier one is recycled, so a failed load or crop changes nothing here.
      */
     private final CropSize reloadImages(CropConfig config) {
-        this.adjustmentConfig = config;
         File file = this.originFile;
         if (file != null) {
-            if (this.originImageBitmap != null) {
-                BitmapExtKt.recycleSafely(this.originImageBitmap);
-            }
-            if (this.processedBitmap != null) {
-                BitmapExtKt.recycleSafely(this.processedBitmap);
-            }
-            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Intrinsics.checkNotNullExpressionValue(decoded, "BitmapFactory.decodeFile(originImage.absolutePath)");
-            this.originImageBitmap = decoded;
             File file2 = this.processedImage;
             if (file2 != null) {
-                // A missing processed file leaves processedBitmap null, and renderWithMode then
-                // shows the original.
-                if (file2.exists()) {
-                    File file3 = this.processedImage;
-                    this.processedBitmap = BitmapFactory.decodeFile(file3.getAbsolutePath());
-                } else {
-                    this.processedBitmap = null;
-                }
-                if (config != null) {
-                    Bitmap bitmap5 = this.originImageBitmap;
-                    if (bitmap5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("originImageBitmap");
-                        throw null;
+                Bitmap origin = null;
+                Bitmap processed = null;
+                Bitmap cropped = null;
+                Bitmap alpha;
+                try {
+                    origin = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Intrinsics.checkNotNullExpressionValue(origin, "BitmapFactory.decodeFile(originImage.absolutePath)");
+                    // Cropped before the next decode, so only one new full-size image is held.
+                    if (config != null) {
+                        origin = cropAndRecycle(origin, config);
                     }
-                    // The uncropped decode is recycled once its crop has been stored.
-                    this.originImageBitmap = applyCrop(bitmap5, config);
-                    bitmap5.recycle();
-                    Bitmap bitmap6 = this.processedBitmap;
-                    if (bitmap6 != null) {
-                        this.processedBitmap = applyCrop(bitmap6, config);
-                        bitmap6.recycle();
+                    // A missing processed file leaves processedBitmap null, and renderWithMode then
+                    // shows the original.
+                    if (file2.exists()) {
+                        processed = BitmapFactory.decodeFile(file2.getAbsolutePath());
+                    }
+                    if (config != null && processed != null) {
+                        processed = cropAndRecycle(processed, config);
                     }
                     // The full-size mask is kept and only its crop is pushed, so a later call with
                     // another config crops the full mask again.
-                    if (this.maskBitmap != null) {
-                        Bitmap bitmap7 = this.croppedMask;
-                        if (bitmap7 != null) {
-                            BitmapExtKt.recycleSafely(bitmap7);
-                        }
-                        Bitmap bitmap8 = this.maskBitmap;
-                        if (bitmap8 != null) {
-                            this.croppedMask = applyCrop(bitmap8, config);
-                            pushMaskTexture(this.croppedMask);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                    if (config != null && this.maskBitmap != null) {
+                        cropped = applyCrop(this.maskBitmap, config);
                     }
-                } else {
-                    // Without a crop config the full mask is bound; if maskBitmap is null, the
-                    // mask texture binding is set to null.
-                    pushMaskTexture(this.maskBitmap);
+                    Bitmap mask = config != null ? cropped : this.maskBitmap;
+                    alpha = mask != null ? mask.extractAlpha() : null;
+                } catch (Throwable throwable) {
+                    recycleAll(origin, processed, cropped);
+                    throw throwable;
+                }
+                // Everything is ready; from here on the session switches to the new images.
+                recycleAll(this.originImageBitmap, this.processedBitmap);
+                this.adjustmentConfig = config;
+                this.originImageBitmap = origin;
+                this.processedBitmap = processed;
+                if (cropped != null) {
+                    recycleAll(this.croppedMask);
+                    this.croppedMask = cropped;
+                }
+                // Without a crop config a null mask sets the binding to null; with one, a null
+                // mask leaves the binding as it is.
+                if (config == null || this.maskBitmap != null) {
+                    pushMaskTexture(alpha);
                 }
                 AdjustmentHistory adjustmentHistory2 = this.adjustmentHistory;
                 Bitmap bitmap9 = this.originImageBitmap;
@@ -531,16 +524,16 @@
     }
 
     /**
-     * Recycles the previous alpha, then binds a new alpha extract of src as the mask texture, or
-     * clears the binding when src is null. The session owns the extract and recycles it on the
-     * next push or in releaseBitmaps.
-     */
-    private final void pushMaskTexture(Bitmap src) {
+     * Recycles the previous alpha, then binds the given alpha extract as the mask texture, or
+     * clears the binding when it is null. The session owns the extract from here on and recycles
+     * it on the next push or in releaseBitmaps.
+     */
+    private final void pushMaskTexture(Bitmap alpha) {
         TextureBinding textureBinding;
         if (this.maskAlpha != null) {
             BitmapExtKt.recycleSafely(this.maskAlpha);
         }
-        this.maskAlpha = src != null ? src.extractAlpha() : null;
+        this.maskAlpha = alpha;
         AdjustmentHistory adjustmentHistory2 = this.adjustmentHistory;
         if (this.maskAlpha != null) {
             // 33988 is GL_TEXTURE4
@@ -559,6 +552,24 @@
     }
 
     /**
+     * Recycles the source once its crop exists; when the crop fails the source stays intact and
+     * still belongs to the caller.
+     */
+    private final Bitmap cropAndRecycle(Bitmap bitmap, CropConfig config) {
+        Bitmap cropped = applyCrop(bitmap, config);
+        bitmap.recycle();
+        return cropped;
+    }
+
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                BitmapExtKt.recycleSafely(bitmap);
+            }
+        }
+    }
+
+    /**
      * Writes a JPEG at quality 100 and closes the stream through try-with-resources. Any
      * exception, including an IOException, passes on unchecked through rethrowUnchecked.
      */
